The language grid can draw a border around the activated cell, but the adapter has no idea which language is the current one. Nothing in it ever sets a cell's activated state. So the border only appears if the hosting grid happens to manage activation itself, and it is easily lost or shown on the wrong language when views are recycled or the list changes. The adapter should be able to remember one chosen language, including one known when the grid is created. It should report it and its position, keep it across a replaced list when possible, and mark exactly that cell.

The adapter binds one cell per BrandLanguage. Each bind it builds two GradientDrawables: a 2dp stroke in themeUtils.selectedBorderColor for the activated state, and a 2dp stroke in the trans colour for the normal state. It hands both to BrandIceThemeUtils.createActivatedSelector and sets the result as the background of holder.layout. So the whole visual idea of a "chosen language" already exists. It depends entirely on the cell's activated flag, and nothing in getView ever touches that flag.

That leaves the highlight to whoever hosts the grid. The fragment builds the adapter with just a context and globalLanguage.languages, so it has no way to tell the adapter which language is current. If the grid runs without a choice mode, the border probably never appears. If it runs with one, the highlight follows a checked position, not a language. Any code that wants to know "which language is chosen" has to go back to the grid and map a position onto the list by hand.

Recycling makes this worse. getView reuses convertView whenever one is passed in. A cell that was activated for one position and is then rebound to another keeps whatever activated flag it last had, unless something resets it. The adapter itself is the one place that sees every bind, so it is the natural place to decide the flag for each cell.

I want the adapter to hold the chosen language as an item, not as a position. A position goes stale as soon as the list is replaced or reordered. The item still identifies the same language afterwards, and its current position can always be recomputed with indexOf. Lookups go through the list's contains and indexOf, so matching follows BrandLanguage's equals. That is probably plain identity unless the domain class overrides it, which still has to be checked. In getView I compare with equals as well, so the marked cell and the reported position agree unless the list holds the same language more than once.

The existing two-argument constructor must keep working for the fragment, so it stays and delegates to a new three-argument form with a null selection. The new constructor accepts a language to start with. If that language is not in the list, it is dropped, so getSelectedLanguage never returns something the grid cannot show. The assignment happens right after this.languages is set, because the check needs the list.

Next to getItemId I add the selection accessors. getSelectedLanguage returns the item or null. getSelectedPosition returns -1 when nothing is chosen; I check for null explicitly, so a list that happens to contain a null element does not report that index. setSelectedLanguage stores the language only if the list contains it, otherwise null, and then asks the grid to redraw. setSelectedPosition is a convenience for click handlers that only have a position. A negative position clears the mark. Any other position goes through languages.get with the same BrandLanguage cast getItem already uses, so an out-of-range position fails the same way getItem would. The redraw uses notifyDataSetChanged. BaseBrandIceAdapter probably derives from BaseAdapter, which supplies it; that still has to be checked, but getCount, getItem and getItemId being overridden here points that way.

Replacing the data is the other half. Today the list is fixed at construction, so showing a refreshed set of languages means building a new adapter and losing any notion of the current one. A setLanguages method swaps the list, keeps the chosen language if the new list still contains it, clears it otherwise, and redraws. I place it just before the holder class so the data-changing methods sit together at the end.

In getView the new line goes after the flag is loaded and right before convertView is returned. It sets convertView's activated state to whether this row's language equals the chosen one. I set it on convertView rather than on holder.layout. Activation propagates from a view group to its children, so the layout whose background carries the selector still sees it. It is also the same view a grid with a choice mode would activate, so the two mechanisms act on one view. If a choice mode is set, the grid applies its checked state after getView returns and wins. The comment says so, to make clear the host must keep the two in sync if it uses both. setActivated needs API 11, which the activated selector already assumes.

For example, take a list of English, Deutsch and Français, with Deutsch passed to the new constructor. Under the present code that argument does not exist, and all three cells bind with whatever activated flag their views carried, normally false. Under the new lines getSelectedPosition returns 1, the cell at position 1 gets the 2dp selected-border stroke, and the other two show the transparent stroke. If a recycled view that was activated for position 1 is rebound to position 2, it is now explicitly deactivated.

Then setLanguages is called with Français and Deutsch. Deutsch is still contained, so it stays chosen and getSelectedPosition now returns 1 again, but for a different list. If the call passes English and Français instead, the selection becomes null, getSelectedPosition returns -1 and no cell is bordered. setSelectedPosition(-1) gives the same result.

Comments need care. The file header describes getView in terms of the activated border, so I extend it to say that the adapter can remember a chosen language and sets each cell's activated state from it. The comment on the languages field about every element being a BrandLanguage is still true, since setSelectedPosition uses the same cast. The note about the argument order of createActivatedSelector is untouched and still correct.

A test should pin down several behaviours. The two-argument constructor reports no selection. A selection that is not in the list is rejected both at construction and through setSelectedLanguage. setLanguages keeps or clears the selection depending on membership. getView returns an activated view exactly for the chosen position, including when given a previously activated convertView for another position. It should also check that setSelectedPosition with a negative value clears, and that one past the end throws like getItem.

@@ -3,7 +3,9 @@
  * image. getView inflates a cell only when no recycled view is given and keeps a LanguageHolder in
  * its tag. On every call it rebuilds the cell's background from theme colours: a rounded 2dp
  * border in the selected-border colour while activated, and a transparent border otherwise. Flag
- * images load through the shared IceImageManager instance.
+ * images load through the shared IceImageManager instance. The adapter can also remember one
+ * chosen language and sets each cell's activated state from it on every bind, so the border
+ * follows that language rather than whichever recycled view last had it.
  */
 package com.tornelia.icedroidplus.brand.adapters;
 
@@ -32,13 +34,28 @@
 	 * Every element must be a BrandLanguage, because getItem and getView cast each one.
 	 */
 	private List languages;
+	/**
+	 * The language whose cell is drawn with the selected border, or null when none is chosen.
+	 * It is kept as the item itself rather than a position so it still points at the same
+	 * language after the list is replaced.
+	 */
+	private BrandLanguage selectedLanguage;
 	private IceImageManager imageManager;
 	private LayoutInflater inflater;
     private Context context;
 
 	public LanguagesGridAdapter(Context context, List languages) {
+		this(context, languages, null);
+	}
+
+	/**
+	 * Creates the adapter with one language already chosen. A language that is not in the list
+	 * is ignored and no cell is marked.
+	 */
+	public LanguagesGridAdapter(Context context, List languages, BrandLanguage selectedLanguage) {
 		this.context = context;
 		this.languages = languages;
+		this.selectedLanguage = languages.contains(selectedLanguage) ? selectedLanguage : null;
 		inflater = LayoutInflater.from(context);
 		imageManager = IceImageManager.getInstance();
 	}
@@ -57,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen language, or null when no cell is marked.
+	 */
+	public BrandLanguage getSelectedLanguage() {
+		return selectedLanguage;
+	}
+
+	/**
+	 * Returns the position of the chosen language in the list, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedLanguage == null ? -1 : languages.indexOf(selectedLanguage);
+	}
+
+	/**
+	 * Marks the given language as chosen and redraws the grid. Passing null, or a language that
+	 * is not in the list, clears the mark.
+	 */
+	public void setSelectedLanguage(BrandLanguage language) {
+		selectedLanguage = languages.contains(language) ? language : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the language at the given position as chosen. A negative position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedLanguage(position < 0 ? null : (BrandLanguage)languages.get(position));
 	}
 
 	@Override
@@ -95,7 +142,22 @@
 		// Called on every bind, so a recycled cell's image view gets the flag for its new
 		// position.
 		imageManager.displayWithFade(this.context, language.languageFlag, holder.flag, true);
+		// Set on every bind so a recycled cell activated for another position loses the border.
+		// A grid with a choice mode applies its own checked state after this and wins.
+		convertView.setActivated(language.equals(selectedLanguage));
 		return convertView;
+	}
+
+	/**
+	 * Replaces the languages shown by the grid. The chosen language stays marked if it is also in
+	 * the new list, otherwise the mark is cleared.
+	 */
+	public void setLanguages(List languages) {
+		this.languages = languages;
+		if(!languages.contains(selectedLanguage)) {
+			selectedLanguage = null;
+		}
+		notifyDataSetChanged();
 	}
 
     static class LanguageHolder {
